The suggested-news poller fails without trace. When a wall request for an account fails, nothing is recorded, so a broken token or permission problem can go unnoticed indefinitely. When a parsed suggested post carries a post id that is missing or not numeric, the parse throws out of the response callback. That skips every entry still waiting in that pass and probably brings the service down. Bad entries should be recorded and skipped, and failed requests should be recorded, while the remaining posts are still handled.

In notifyNewPosts the loop reads groupId and postId from each parsed entry and calls Integer.parseInt(postId) twice: once in the comparison with the stored lastPostIdKey value and once when storing the new id. Nothing guards either call. If SuggestedPostParser ever yields an entry whose post id is null, empty or not numeric, a NumberFormatException escapes notifyNewPosts. It then escapes NewsLoader.onResponse as well. The entries still waiting in the loop are never looked at, and an uncaught exception on the callback thread probably kills the process. The other gap is NewsLoader.onError, whose body is empty. Its own comment says a failed request is dropped silently. A token that keeps failing every ten minutes therefore leaves nothing behind to diagnose.

For the loop, I parse the post id once, right after reading it, inside a try that catches NumberFormatException. A bad entry is passed to ErrorLogger.log under ErrorLogger.suggestedNewsTag with the exception text and the entry's map, and then skipped with continue. The comparison and putInt then use the parsed int instead of parsing again. I could wrap the whole loop body or the whole onResponse in a catch. That would still abandon the remaining entries, or it would swallow unrelated failures from PostIdUpdater or showNotice. Guarding only the parse keeps the failure narrow. Checking groupId is not needed: a null group id only yields a differently named preferences file and does not throw.

For onError I reuse the same logger and tag that PostIdUpdater.onResponse already uses. The message carries the account id, error code, type and message, and the raw error object goes through String.valueOf so a null error cannot throw inside the error handler. The request is still not retried immediately and no notice is shown. The next timer round tries again as before. The javadoc that calls the drop silent becomes false, so I reword it.

Example: the stored id is 40 and the parsed list is [43, "abc"]. The loop starts from the last index, so "abc" comes first. Today that throws straight away, 43 is never compared, and no notice appears. With the guard, "abc" is logged and skipped. Then 43 > 40, so 43 is stored and either shown or auto-posted. A second example: the list is [42] and the stored id is 40. This behaves exactly as today, because the parsed value 42 feeds the same comparison and the same putInt. A test should cover a list mixing a non-numeric or null id with valid ids: it should assert that the valid ones are still stored and announced, and that the stored id never takes the bad value.

Nothing else in the file has to change. Callers only start the service or send the abort broadcast, and neither depends on this callback path.

@@ -234,12 +234,14 @@
         }
 
         /**
-         * The body is empty, so a failed request is dropped silently and the next timer round
-         * simply tries again.
+         * A failed request is logged together with the account it belonged to; no notice is shown
+         * and the next timer round simply tries again.
          */
         @Override
         public void onError(JSONObject error, int errorCode, String errorType, String errorMessage) {
-
+            ErrorLogger.log(ErrorLogger.suggestedNewsTag,
+                    "account " + accountId + ": " + errorCode + " " + errorType + " " + errorMessage,
+                    String.valueOf(error));
         }
     }
 
@@ -251,15 +253,24 @@
         for (int i = posts.size() - 1; i > -1; i--) {
             String groupId = posts.get(i).get(SuggestedPostParser.groupIdKey);
             String postId = posts.get(i).get(SuggestedPostParser.postIdKey);
+            int postIdValue;
+            try {
+                postIdValue = Integer.parseInt(postId);
+            } catch (NumberFormatException e) {
+                // An entry without a usable post id cannot be compared with the stored id, so it is
+                // logged and skipped; the remaining entries of this pass are still handled.
+                ErrorLogger.log(ErrorLogger.suggestedNewsTag, e.toString(), posts.get(i).toString());
+                continue;
+            }
             SharedPreferences groupPrefs = getSharedPreferences(Notice.prefsNamePrefix + groupId, 0);
             SharedPreferences.Editor groupPrefsEd = groupPrefs.edit();
             // A post counts as new only when its id exceeds the group's stored id, which starts at
             // 0. getInt sees the value written by apply at once, so later posts in the same pass
             // compare against it.
-            if (groupPrefs.getInt(lastPostIdKey, 0) < Integer.parseInt(postId)) { // got new post
+            if (groupPrefs.getInt(lastPostIdKey, 0) < postIdValue) { // got new post
                 // The id is stored before any posting or notice, so a post that fails to auto-post
                 // is never retried; it is announced as a plain suggestion instead.
-                groupPrefsEd.putInt(lastPostIdKey, Integer.parseInt(postId)).apply();
+                groupPrefsEd.putInt(lastPostIdKey, postIdValue).apply();
                 // With auto-posting on, the entry is marked as auto-posted and the notice waits
                 // until PostIdUpdater gets the wall.post result.
                 if(groupPrefs.getBoolean(Notice.suggestedAutoPostKey, false)) {
